Password login rejects passwords shorter than 6 characters, but anything longer than 15 is still sent to the server, even though the error text says 6 to 15. The local check should enforce the whole promised range so the message and the behaviour agree.

When `passwordLogin` is true, the login button tests the password with `TextUtils.isEmpty(pwd) || pwd.length() < 6`. If that fails it shows the toast "请输入6到15位密码". The toast states both bounds, but the condition checks only the lower one. A 16-character password therefore passes the check. The loading indicator appears and the login request is sent. The user is told the limit is 15 but never stopped at it. Whatever the server then rejects arrives through the failure callback instead of this specific message.

I considered adding `|| pwd.length() > 15` inline. However, phone validation already lives in its own method, `validatePhone`, which shows a single toast and returns false, and the login case calls it before reading any fields. Putting the password rule into a matching method with the same shape keeps the click handler readable and gives the 6–15 rule one home beside the phone rule. The login case then only sends the request when that method returns true. The original `else` body, with its loading indicator, request and `hideKeyboard`, stays as it is. It simply becomes the body of the `if`, so its closing brace still fits.

The boundaries follow from the new condition. An empty password and a 5-character "abc12" both show "请输入6到15位密码", exactly as today. A 6-character or a 15-character password passes in both versions. A 16-character "abcdefghijklmnop" is sent to the server today. With the fix it shows the toast and sends nothing, and no loading indicator appears. The SMS-code path is not touched, and the toast text stays the same. Only the branch where the error appears for long passwords changes.

A test should enter a valid phone, check the agreement and put a 16-character password in `pwdEdit`. It should then click the login button and confirm that no "login" request is queued. A second case with 15 characters should still proceed to the request.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * 验证密码
+     */
+    public final boolean validatePassword(String pwd) {
+        // The toast promises 6 to 15 characters, so both ends of the range are checked before
+        // the password request is sent.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 15) {
+            ViewUtils.showToast(context, "请输入6到15位密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * With an empty captcha the SMS is requested directly. Otherwise the captcha text and its uuid
      * are sent for checking first, and the outcome goes to the CheckCaptcha callbacks. The loading
      * indicator is shown before either request.
@@ -238,9 +251,7 @@
                     String code = GlideUtils.getText(codeEdit);
                     if (passwordLogin) {
                         //密码登录
-                        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                            ViewUtils.showToast(context, "请输入6到15位密码");
-                        } else {
+                        if (validatePassword(pwd)) {
                             // The loading indicator is shown before the password request is
                             // enqueued. The failure and success callbacks receive this activity.
                             LoadingHelper.getInstance().show(context);
